The date picker from monitorDateDialog and the reminder time picker from hmDialog each carry their own full copy of the same confirm and cancel behaviour. Confirm reports the current wheel value and then closes, and cancel only closes. Because the rule is written twice, a later fix to one dialog can easily miss the other, and only one copy explains why the steps run in that order. Please have that behaviour live in one place used by both dialogs. Titles, wheels, reported dates, closing behaviour and method signatures must all stay as they are.

Both customLayout callbacks do the same work once the title is set. They attach a click listener to btnConfirm that calls returnData and then dismiss on picker[0], and another to btnCancel that calls dismiss alone. The statements match in the two dialogs. What differs is that the date dialog carries comments explaining the order and the meaning of cancel, while the time dialog has the bare calls. Whoever edits the time dialog gets no hint that returnData has to come first.

The cause is simply that each dialog builds its listeners inline as anonymous classes, so a two-call rule takes over a dozen lines in each place. The real differences between the two callbacks, the title text and the type flags that follow, are harder to spot because of it. I want one private method, bindButtons, that takes the two buttons and the picker holder and attaches both listeners. Each dialog then needs a single line for its buttons, and the explanation sits beside the only copy of the code.

The parameter that needs care is the picker. I pass the array and not picker[0], because customLayout most likely runs while build is still working, before the finished picker has been assigned to the slot. Evaluating picker[0] when the buttons are bound could therefore hand over null. The present listeners avoid this by reading the slot inside onClick, and the shared method has to keep doing so. Reading the pickerView field at click time would be shorter, but that field belongs to the whole instance, so a second dialog made from the same object could redirect the first one's buttons. The array keeps each pair of buttons tied to its own picker.

I considered moving the findViewById calls and the title into the shared method too. That would save a few more lines, but it would turn a method about button behaviour into one that also knows the layout ids and the heading text. With the lookups left in customLayout, each dialog still shows which views it expects and what title it displays. A bigger step would be one method that builds the entire picker from layout, flags and range, but it would need a long parameter list and would touch settings that have nothing to do with this duplication.

Take a user who turns the date wheels to 5 March 2024 and taps confirm. Today the inline listener calls returnData, which hands that date to the picker's select listener, and then dismiss closes the picker. With bindButtons the same two calls run in the same order on the same picker[0], so the date is still reported before closing. If the user taps cancel, both the present and the new listener call only dismiss, and no date is reported. In the time dialog, wheels at 08:30 behave the same way: confirm reports that time and closes, cancel just closes.

Callers should notice nothing. The resting heart rate entry screen calls monitorDateDialog with a selected date string, and the training message settings screen calls hmDialog with the current time; both create a new CalendarDialog and pass a DateChangeListener. The new method is private, and the public signatures and return values do not move. It can be static because everything it uses arrives as an argument. Typing the buttons as View is enough, since setting a click listener is all it does with them.

One comment needs rewording as it moves. The date dialog's note refers to the OnTimeSelectListener above, which would be wrong inside a separate method, so it should speak of the picker's own listener. The short description on bindButtons should say why the holder is read at click time, because that is the detail someone might later simplify away.

A test should pin down the sequence for both dialogs: confirm delivers exactly one date to the listener and leaves the picker dismissed, and cancel dismisses without delivering any. It is also worth building two pickers from one CalendarDialog and confirming the first, to check that the first one closes and the second stays untouched. These cases need an Android environment because real views are involved.

@@ -116,23 +116,7 @@
                 TextView btnCancel = v.findViewById(R.id.btnCancel);
                 TextView titleName = v.findViewById(R.id.titleName);
                 titleName.setText("测量日期");
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData makes the picker report the wheels' current date to the
-                        // OnTimeSelectListener above, which forwards it to dateListener before the
-                        // picker closes.
-                        picker[0].returnData();
-                        picker[0].dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel closes the picker without reporting a date.
-                        picker[0].dismiss();
-                    }
-                });
+                bindButtons(btnConfirm, btnCancel, picker);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
@@ -170,19 +154,7 @@
                 TextView btnCancel = v.findViewById(R.id.btnCancel);
                 TextView titleName = v.findViewById(R.id.titleName);
                 titleName.setText("提醒时间");
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker[0].returnData();
-                        picker[0].dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        picker[0].dismiss();
-                    }
-                });
+                bindButtons(btnConfirm, btnCancel, picker);
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("", "", "", "", "", "")
@@ -198,6 +170,29 @@
     }
 
     /**
+     * Makes confirm report and close the picker, and cancel only close it. The holder is read at
+     * click time, since the buttons may be bound before the built picker is stored in it.
+     */
+    private static void bindButtons(View btnConfirm, View btnCancel, final TimePickerView[] picker){
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // returnData makes the picker report the wheels' current date to its
+                // OnTimeSelectListener before the picker closes.
+                picker[0].returnData();
+                picker[0].dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel closes the picker without reporting a date.
+                picker[0].dismiss();
+            }
+        });
+    }
+
+    /**
      * Builder is a non-static inner class, so it needs an enclosing CalendarDialog; this method
      * supplies it.
      */
